LottieCoverView can end up showing the wrong cover. If the cover sticker changes while an earlier sticker's zip is still downloading or its Lottie file is still being parsed, the earlier work can finish last and replace the newer cover, text included. The view must settle on the sticker requested last, whatever order the background work finishes in. When a download completes for the cover that is still wanted, the newest sticker's content should appear. The load listener should not be notified about a sticker whose parse was overtaken. Stickers with an unknown cover id stay ignored, as today.

onCoverStickerChanged has two ways to reach showCover. With a cached config it calls showCover at once, and without one it calls downloadCoverZip and runs showCover from onConfigLoaded. That callback closes over the videoCover and resourceBean of the call that started the download. Nothing in it asks whether the view has been given another sticker in the meantime.

The second asynchronous step has the same gap. loadLottieFile hands the file to LottieCompositionFactory, and its listener may run after the method has returned. The listener then installs delegates, sets the composition, resizes the content and calls onLoadStart and onLoadFinished, again without checking that its model is still the wanted one. The cause in both places is that the view does not remember which sticker it was asked for last, so whichever work finishes last wins.

Take cover A, which needs a download, followed by cover B, whose config is cached. Under the present lines B is parsed and shown, then A's onConfigLoaded arrives and calls showCover with A's model, so the view ends on A. With the check in place, the newest request holds B's resource when A's download ends. The two resource ids differ, and A is not shown.

The parsing step can go wrong even when everything is cached. Suppose the same cover is requested with the text "Hel" and then with "Hello". Two parses are running, and if the first one finishes last, the present listener puts the "Hel" text delegate back on the animation view. With the new check, the first parse holds a reference to the older request, sees that it is no longer the newest one, and returns before it touches the view.

I considered a plain counter that discards every callback whose number is not the newest. That is enough for parsing but too strict for downloads. If A is requested, then B, then A again, the first download of A is perfectly usable for the last request, yet a counter would throw it away. It would also rely on downloadCoverZip calling back for every listener, which still has to be checked: if it merges requests for the same zip, the newest request might never get its own callback. So I keep the newest sticker and its resource together as one request object, and a finished download is matched by resource id.

A matching download is therefore shown with the sticker from the newest request, not with the sticker that started the download. If A is requested with "one" and then with "two" during the download, the first callback already shows "two", where the present code shows "one" first. A second callback for the same cover shows "two" again, which is harmless. I compare the id of the resource instead of the coverId of the sticker, because the sticker model is probably mutable, and a model that is changed in place would make such a comparison meaningless.

For parsing, reference identity is the right test. Each accepted sticker change creates a new request object, even if the same model instance is passed in twice, so two changes to one model still count as two requests. loadLottieFile can read the current request on entry, because on the cached path the request is stored just before showCover is called, and the download path passes on the newest request itself. This lets the public signature of loadLottieFile stay as it is.

The position of the assignment matters. I store the request after the resource lookup and after the `!!` on its id, so a sticker with an unknown cover id still returns silently and leaves pending work for the previous sticker alone. A newer sticker that is accepted but has no Lottie file does overtake the older one, and the view then keeps what it had. I think that is better than showing a cover that has already been replaced.

The visible change for the load listener is that an overtaken parse no longer triggers onLoadStart and onLoadFinished. Both calls sit at the end of the parse listener, so the early return skips them as a pair and a start without a finish cannot occur. CoverFactory constructs the view from a context and a content view, and CoverViewContainer recognises it by type, so neither needs to change. I assume that the download callback arrives on the main thread, as it probably must given that it leads to view work, so the field needs no synchronisation.

Tests should control the order of completion. One should finish A's download after B has been shown and expect B to remain, with no listener call for A. Another should request A, B and A again, complete a single download of A, and expect A with the newest model. A third should complete two parses in reverse order and expect only the newer model in onLoadFinished. A last one should request an unknown cover id during a parse and expect that parse to be applied as before.

@@ -4,7 +4,8 @@
  * zip and waits for the config callback. It then resolves the Lottie JSON file, fills a
  * TextDelegate from the config, and parses the file asynchronously. Once parsing finishes, it
  * installs font, image and text delegates, sets the composition, resizes the content view from the
- * composition bounds and notifies the load listener.
+ * composition bounds and notifies the load listener. A download or parse that finishes after a
+ * newer sticker has been requested never puts the older sticker on screen.
  */
 package com.kwai.videoeditor.widget.customView.customeditorview
 
@@ -42,6 +43,17 @@
     private var coverLoadListener: CoverViewContainer.CoverLoadListener? = null
 
     /**
+     * A sticker this view was asked to show, together with the cover resource found for it.
+     */
+    private class CoverRequest(val sticker: VideoCoverStickerModel, val resource: CoverResourceBean)
+
+    /**
+     * The newest request. Every accepted sticker change creates a new instance, even for the same
+     * model, so comparing references tells whether a running parse has been overtaken.
+     */
+    private var latestRequest: CoverRequest? = null
+
+    /**
      * Looked up by id on every access, so it resolves only if the view tree under this layout
      * contains R.id.animationView.
      */
@@ -58,20 +70,34 @@
 
     /**
      * Returns silently when the cover id has no resource, and the `!!` throws if that resource has
-     * a null id; without a cached config, showCover runs later from the download callback.
+     * a null id; in both cases the previous request stays the newest one. Without a cached config,
+     * showCover runs later from the download callback, if this cover is still wanted by then.
      */
     override fun onCoverStickerChanged(videoCover: VideoCoverStickerModel) {
         val resourceBean = coverResourceManager.findCoverResource(videoCover.coverId) ?: return
         val coverConfig = coverResourceManager.getCachedConfig(resourceBean.id!!)
+        latestRequest = CoverRequest(videoCover, resourceBean)
         if (coverConfig != null) {
             showCover(coverConfig, videoCover, resourceBean)
         } else {
             coverResourceManager.downloadCoverZip(resourceBean, object : CoverResourceManager.LoadConfigListener {
                 override fun onConfigLoaded(coverConfig: LottieCoverConfigParser.CoverConfig) {
-                    showCover(coverConfig, videoCover, resourceBean)
+                    showDownloadedCover(coverConfig, resourceBean)
                 }
             }, null)
         }
+    }
+
+    /**
+     * Shows a downloaded cover with the newest sticker, which may not be the one that started the
+     * download. Does nothing when the newest sticker uses another cover.
+     */
+    private fun showDownloadedCover(coverConfig: LottieCoverConfigParser.CoverConfig, downloaded: CoverResourceBean) {
+        val request = latestRequest ?: return
+        if (request.resource.id != downloaded.id) {
+            return
+        }
+        showCover(coverConfig, request.sticker, request.resource)
     }
 
     /**
@@ -94,9 +120,18 @@
         }
     }
 
+    /**
+     * The parsed file is dropped, without any call to the load listener, when a newer sticker has
+     * been requested by the time parsing finishes.
+     */
     fun loadLottieFile(model: VideoCoverStickerModel, textDelegate: TextDelegate, lottieFile: File, coverConfig: LottieCoverConfigParser.CoverConfig, resourceBean: CoverResourceBean) {
+        val request = latestRequest
         // The listener runs only when parsing succeeds, possibly after this method has returned.
         LottieCompositionFactory.fromJsonInputStream(FileInputStream(lottieFile), null).addListener { composition ->
+            // Parses can finish in any order; only the one for the newest request may touch the view.
+            if (request !== latestRequest) {
+                return@addListener
+            }
             animationView.setFontAssetDelegate(object : FontAssetDelegate() {
 
                 // fontFamily is ignored, so every font the animation asks for resolves to the
@@ -134,7 +169,8 @@
             animationView.setTextDelegate(textDelegate)
             animationView.setComposition(composition)
             applyComposition(composition)
-            // Both callbacks fire back to back, only after the composition has been applied.
+            // Both callbacks fire back to back, only after the composition has been applied; an
+            // overtaken parse has returned above and triggers neither of them.
             if (coverLoadListener != null) {
                 coverLoadListener!!.onLoadStart()
                 coverLoadListener?.onLoadFinished(model)
